Taking a photo from the member centre launches the camera even when external storage is unavailable or the Camera folder or capture file cannot be created. The camera then has nowhere to write, and the failed file stays cached for every later capture. The user should see a short message instead of the camera, and a later attempt should try again rather than reuse a file that was never created.

Today doTakePhoto calls PHOTO_DIR.mkdirs() and ignores the result. It then asks getmCurrentPhotoFile for the capture file. That method also ignores whether mkdirs succeeds. It catches the IOException from createNewFile, prints it, and still stores the File in the static mCurrentPhotoFile. So when external storage is not mounted, or the folder cannot be made, imageUri still ends up as a file URI like .../FCRC/Camera/IMG_yyyyMMdd_HHmmss.jpg for a path that does not exist. The ACTION_IMAGE_CAPTURE intent goes out anyway. Because that File is cached, every later call in the process reuses the same dead path, even after storage comes back. A related gap: if the cached file is deleted after a capture, the cache is never refreshed.

I want doTakePhoto to refuse up front in these cases. It checks Environment.getExternalStorageState() against MEDIA_MOUNTED. It treats "directory missing and mkdirs returned false" as a failure. After fetching the file it checks that the file really exists. Each failure shows a short toast, in the same style as the existing "没有找到照相机" one, and returns without starting the activity. I keep the toasts inside doTakePhoto because it already has the Activity for the toast, and it already turns the missing-camera case into a message.

In getmCurrentPhotoFile I build the File in a local variable and cache it only after createNewFile has not thrown. On failure it still returns that local File, so the method never starts returning null and keeps the non-null contract other code probably relies on. The cache condition also becomes "null or no longer exists". A deleted file then gets a fresh timestamped name instead of a stale cached one, and doTakePhoto's existence check does not wrongly block a capture just because the user cleared the folder. The javadoc on mCurrentPhotoFile and the comment on the failure path both described the old caching, so both need rewording.

Take the unmounted-storage case. Today the camera opens, TAKE_PHOTO comes back, and the caller reads an imageUri that points nowhere. With the new lines the toast appears and nothing is launched, so onActivityResult never runs for TAKE_PHOTO. imageUri keeps whatever it held before, because the early return comes before the assignment. The member-centre fragment simply calls doTakePhoto(getActivity()), so it needs no change. Its result handling just won't be reached in the failure case. In the normal case the checks all pass. The file is created and cached as before, and later captures reuse it as long as it exists, so the behaviour is unchanged.

A test should cover a few cases. With storage reported as unmounted, no intent is started. With createNewFile failing, the first call leaves mCurrentPhotoFile null and a second call creates and caches a new file. When the cached file is deleted between two calls, the second call returns a different, existing file.

@@ -34,8 +34,9 @@
 	public File file;
 
 	/**
-	 * Created on the first request and reused for every later capture in the process, so each
-	 * photo taken through doTakePhoto goes to the same file.
+	 * Created on the first request whose file could be made and reused for every later capture in
+	 * the process while it still exists, so each photo taken through doTakePhoto goes to the same
+	 * file until that file is deleted.
 	 */
 	private static File mCurrentPhotoFile = null;
 	public static final File PHOTO_DIR = new File(Environment
@@ -43,23 +44,25 @@
 			+ "/FCRC/Camera/");
 
 	public static File getmCurrentPhotoFile() {
-		if (mCurrentPhotoFile == null) {
+		if (mCurrentPhotoFile == null || !mCurrentPhotoFile.exists()) {
 			if (!PHOTO_DIR.exists()) {
 				PHOTO_DIR.mkdirs();
 			}
 			// The name is "IMG_" plus the second-resolution timestamp from getCharacterAndNumber.
-			mCurrentPhotoFile = new File(PHOTO_DIR, "IMG_"
+			File photoFile = new File(PHOTO_DIR, "IMG_"
 					+ getCharacterAndNumber() + ".jpg");
 
-			if (!mCurrentPhotoFile.exists()) {
+			if (!photoFile.exists()) {
 				try {
-					// A creation failure is only printed; the File is still cached and returned.
-					mCurrentPhotoFile.createNewFile();
+					photoFile.createNewFile();
 				} catch (IOException e) {
+					// A creation failure is printed and the File is returned without caching it,
+					// so the next request tries again instead of reusing a file never made.
 					e.printStackTrace();
+					return photoFile;
 				}
 			}
-
+			mCurrentPhotoFile = photoFile;
 		}
 
 		return mCurrentPhotoFile;
@@ -67,13 +70,27 @@
 
 	public static void doTakePhoto(Activity context) {
 		try {
-			if (!PHOTO_DIR.exists()) {
-				PHOTO_DIR.mkdirs();
+			if (!Environment.MEDIA_MOUNTED.equals(Environment
+					.getExternalStorageState())) {
+				Toast.makeText(context, "SD卡不可用，无法拍照", Toast.LENGTH_SHORT)
+						.show();
+				return;
+			}
+			if (!PHOTO_DIR.exists() && !PHOTO_DIR.mkdirs()) {
+				Toast.makeText(context, "无法创建照片目录", Toast.LENGTH_SHORT)
+						.show();
+				return;
 			}
 			// / 创建保存照片的File
+			File photoFile = getmCurrentPhotoFile();
+			if (!photoFile.exists()) {
+				Toast.makeText(context, "无法创建照片文件", Toast.LENGTH_SHORT)
+						.show();
+				return;
+			}
 
 			// 存放原图的uri
-			imageUri = Uri.fromFile(getmCurrentPhotoFile());
+			imageUri = Uri.fromFile(photoFile);
 
 			Intent cameraIntent = new Intent(
 					MediaStore.ACTION_IMAGE_CAPTURE);
